The account-type ranking test repeats the same steps for each of its three scenarios: it opens the report for an org and date, fetches the plug-in's rows, and turns each row into text, in a slightly different shape each time. The rows should be fetched one way, as text, so that each scenario reads as its data change followed by the result it expects, with every check kept exactly as it is.

The ranking test covers three data states: the base data, then unknown or blank account styles, then no styles at all. For each one it calls ReportFixture.open with the plug-in, an org, the date and "1", and then reads ReportFixture.rows(plugin). The first scenario collects every row into a list through a forEach with Arrays.toString. The second calls Arrays.toString on get(0) directly. The third only counts the raw rows. So the same open-then-read sequence is written out three times, each time by hand. Whoever adds a fourth state has to copy one of these shapes, and it is easy to forget the open call or to pass the wrong plug-in instance. The data-service test path already has serve, which opens a report and returns text rows. The ranking path has no such helper.

I plan to add a small static helper next to serve. It takes the plug-in, the org and the date, opens the report with "1" as the tests do today, and returns the rows as a list of strings, each built with the same Arrays.toString call the first scenario uses. The test then compares the whole list in the first state, takes get(0) of the list in the second, and takes size() in the third. I considered routing the ranking plug-in through serve, but serve calls plugin.data with a parameter map. That is a different entry point from the report rows these assertions are written against, and it could give other columns. The new helper keeps ReportFixture.rows as the source. I type its parameter as BankAcctByTypeDataPlugin and not as the abstract base, because that is the only type already passed to ReportFixture.rows in this class. Widening it would rest on an inheritance I would still have to check.

The checks must stay as strong as they are. In the first state, G01 on 2026-06-30 still has to equal the seven ranked entries, from "[基本存款账户, 3, 1]" down to "[其他, 1, 7]". Converting each row with Arrays.toString gives the same strings the forEach produces now. In the second state, A01 on 2026-06-30 with account 1104 set to 'unknown' still has to give "[ , 1, 1]" as the first element. Before, that string came from Arrays.toString(ReportFixture.rows(plugin).get(0)). Now it is element 0 of the converted list, which is the same value. In the third state, with every acctstyle NULL, G01 must still return no rows. Size 0 of the text list equals size 0 of the raw rows, because the conversion maps one row to one string.

The explanatory comments stay with their scenarios: the temp and settle folding note, and the note about the blank name and zero items. They still describe what the assertions pin down, so neither becomes false. The plug-in is still created once and reused across the three loads, as it is now, so any state the plug-in keeps between opens is exercised the same way.

Nothing outside this class changes. Other tests call only load, whose signature and behaviour stay as they are. serve is untouched, so the two change tests keep their exact expectations.

@@ -46,6 +46,14 @@
         return rows;
     }
 
+    /** The plug-in's report rows for the org on the date, each as text. */
+    static List<String> ranked(BankAcctByTypeDataPlugin plugin, String org, String date) throws Exception {
+        ReportFixture.open(plugin, org, date, "1");
+        List<String> rows = new ArrayList<>();
+        ReportFixture.rows(plugin).forEach(row -> rows.add(Arrays.toString(row)));
+        return rows;
+    }
+
     @Test
     void countsOpeningsChangesAndClosingsPerCategoryAndRange() throws Exception {
         load("");
@@ -85,20 +93,16 @@
     void ranksAccountTypesOpenOnTheDateAndFoldsTheRestIntoOther() throws Exception {
         load("");
         BankAcctByTypeDataPlugin plugin = new BankAcctByTypeDataPlugin();
-        ReportFixture.open(plugin, "G01", "2026-06-30", "1");
-        List<String> rows = new ArrayList<>();
-        ReportFixture.rows(plugin).forEach(row -> rows.add(Arrays.toString(row)));
         // temp (1 account) and settle (none) fold into other; closed and later accounts are not counted
         assertEquals(Arrays.asList("[基本存款账户, 3, 1]", "[一般存款账户, 2, 2]", "[专用存款账户, 2, 3]",
-                "[保证金账户, 1, 4]", "[定期账户, 1, 5]", "[内部账户, 1, 6]", "[其他, 1, 7]"), rows);
+                "[保证金账户, 1, 4]", "[定期账户, 1, 5]", "[内部账户, 1, 6]", "[其他, 1, 7]"),
+                ranked(plugin, "G01", "2026-06-30"));
 
         load("UPDATE tda_bankacct SET acctstyle = 'unknown' WHERE id = 1104; UPDATE tda_bankacct SET acctstyle = '' WHERE id <> 1104;");
-        ReportFixture.open(plugin, "A01", "2026-06-30", "1");
         // a code that no item names is counted under a blank name, the items without accounts at 0
-        assertEquals("[ , 1, 1]", Arrays.toString(ReportFixture.rows(plugin).get(0)));
+        assertEquals("[ , 1, 1]", ranked(plugin, "A01", "2026-06-30").get(0));
 
         load("UPDATE tda_bankacct SET acctstyle = NULL;");
-        ReportFixture.open(plugin, "G01", "2026-06-30", "1");
-        assertEquals(0, ReportFixture.rows(plugin).size());
+        assertEquals(0, ranked(plugin, "G01", "2026-06-30").size());
     }
 }
